When a mobile number change fails and the failure carries reason text that is empty or only whitespace, the info dialog shows that blank text. The user gets an empty dialog with no explanation. Blank reason text should fall back to the reason resource or the generic message, as a missing reason already does.

In the `ChangeMobileFailure` branch, the dialog text comes from `getReasonString()`. Only when that is null does the code look at `getReasonRes()`, and then at the fixed fallback resource 2132019380. The check is strictly `reason == null`. So a backend or mapping layer that hands over an empty string, or a string of spaces or a newline, skips the fallback completely. `AppUtils.showInfoDialog` is then called with text that shows nothing. A null reason and a blank reason mean the same thing to the user, so they should be handled the same way.

I want to widen the condition that decides whether to fall back, and leave the fallback itself alone. The resolution logic already handles "no usable reason text" correctly once it is entered. A small private static predicate, `isBlankReason`, keeps the condition readable and names the intent. It returns true for null and for any string whose `trim()` is empty. I use `trim()` rather than stripping or normalising the text. Non-blank reasons are passed through exactly as today, including any surrounding whitespace, so nothing changes for messages that already display. The comment above the condition describes the selection order and has to be updated to mention blankness. The file header's description of a failure showing an info dialog stays true.

Take a failure with reason text "   " and reason resource 5. Today the dialog shows "   ". With the change, `isBlankReason` returns true and the dialog shows `getString(5)`. With reason text "" and a null resource, today's dialog is empty; afterwards it shows the string for 2132019380. A failure with reason text "Limit reached" displays "Limit reached" both before and after. A failure with both fields null still shows the fallback, as before.

`trim()` treats every character up to and including the space as whitespace, so tabs and newlines count as blank too, which is what I want. Nothing outside this branch is affected. The `OnMobileChanged` navigation path and the loader removal are untouched. A test should pin down four cases: blank text with a resource present, blank text with no resource, null text, and non-blank text with padding. The last case should show that padded text is kept verbatim.

@@ -51,10 +51,11 @@
       } else if(state instanceof ChangeMobileFailure) {
          Context context = this.fragment.requireContext();
          String reason = ((ChangeMobileFailure)state).getReasonString();
-         // The message comes from the first source that is present: the state's reason text, else
-         // its reason string resource, else a fixed fallback resource. For example, a failure with
-         // both reason fields null shows the fallback string.
-         if(reason == null) {
+         // The message comes from the first source that is present: the state's reason text when it
+         // is not blank, else its reason string resource, else a fixed fallback resource. For
+         // example, a failure with both reason fields null shows the fallback string, and so does
+         // one whose reason text is only spaces and whose reason resource is null.
+         if(isBlankReason(reason)) {
             Integer reasonRes = ((ChangeMobileFailure)state).getReasonRes();
             ChangeMobileNumberFragment target = this.fragment;
             int resId;
@@ -73,4 +74,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // A reason that is null, empty or made only of whitespace carries no message to show
+   private static boolean isBlankReason(String reason) {
+      return reason == null || reason.trim().isEmpty();
+   }
 }
